The symbolic property names fall into groups: entry template and target names, WCM publishing names and approved draft XML names. That grouping exists only in comments. Code that receives a property name at run time cannot ask which group it belongs to, or whether it is one of our names at all, without retyping the constants in its own comparison.

Callers should be able to get the names of each of these three groups as a read-only collection, and to check whether a given string is any of the defined names, exactly as spelled. Existing constants and their values must stay unchanged.

The class offers its names one at a time, as separate String constants. The opening comment says they are grouped into entry-template and target names, WCM publishing names, approved draft XML names, and the custom object and container types, but nothing in the code carries that grouping. A comment over each group is as far as it goes. Someone with a constant in hand is well served. Someone with a string that arrived at run time, say while walking over the properties of an object, is not.

Such a caller has to write out a chain of equals calls, and that chain becomes a second copy of the group that nobody remembers to extend. The tempting shortcut is to go by prefix, and the values show why that goes wrong. TARGET_OBJECT_TYPE is "TargetObjectType" and belongs with the entry template names, while TARGET_SITE_ID is "TargetSiteId" and belongs with the approved draft names. A test for a leading "Target" puts both in the same bucket. The membership really is a decision made in this class, so this class should be the one to state it.

I want one read-only list per group, declared directly beneath the constants it collects: ENTRY_TEMPLATE_PROPERTIES, PUBLISHING_PROPERTIES and APPROVED_DRAFT_PROPERTIES. Keeping each list next to its group matters more than having all three together, because whoever adds a name to a group then has the list in view. Each list refers to the constants rather than repeating the literals, so a value is still spelled in only one place.

On top of the lists I add a static isDefined method that answers whether a string is any of the names. CUSTOM_OBJECT_TYPE and CONTAINER_TYPE each stand alone under their own comment, and a list with a single entry would say nothing useful, so the method compares against those two directly. Without it, a caller wanting the whole set would have to know about three lists plus two loose constants, which is the kind of knowledge I am trying to keep out of callers.

I consider turning the names into an enum, since an enum brings its own enumeration and lookup. That would change the type of every constant, and any code that passes one where a String is expected would stop compiling. Reflection over the public static fields is another route, but it would need a separate way to mark the groups and would sweep up anything public added later. Plain lists are duller and leave the existing String constants exactly as they are.

The lists are public and static, so they must not be modifiable: one stray add or set would change the answer for the whole application. Arrays.asList alone still permits set, which is why each one is wrapped in Collections.unmodifiableList. A list rather than a set also keeps a stable order for anyone who iterates. With groups of eight, five and three names, a linear contains costs next to nothing.

Matching is exact and case-sensitive, because these strings are property names and a near miss is probably a different property or a typo. Today "TargetSiteId" can only be compared with TARGET_SITE_ID by hand. With the lists, APPROVED_DRAFT_PROPERTIES.contains("TargetSiteId") is true, ENTRY_TEMPLATE_PROPERTIES.contains("TargetSiteId") is false, and isDefined("TargetSiteId") is true. For "ContainerType" all three lists answer false and isDefined answers true through the direct comparison. For "containertype" isDefined answers false. A null argument also comes back false, since contains on these lists accepts null and the two direct comparisons call equals on the constant.

The opening comment needs to follow, because it describes the class as constants only; I extend it to mention the lists and the check. The private constructor stays, and since the new members are all static the remark about static use still holds. The one outside effect I can think of is code that reflects over the public fields and assumes each is a String. That seems unlikely for a class like this, but it is worth a quick search before merging.

A test should pin the exact contents and order of each list, so that dropping or misplacing a name shows up. It should also check that the lists share no name, that "TargetSiteId" sits only in the approved draft list, that calling add or set on a list throws UnsupportedOperationException, and that isDefined is true for the custom object and container types but false for a differently cased name. The remaining risk is a new constant that someone forgets to list; a test that walks the String fields and calls isDefined on each value would catch that.

@@ -1,9 +1,15 @@
 /*
  * Gathers symbolic property names as String constants, grouped into entry-template and target
  * names, WCM publishing names, approved draft XML names, and the custom object and container
- * types. The private constructor blocks instantiation, so the constants are only used statically.
+ * types. The names of the first three groups are also held as read-only lists, and a string can be
+ * checked against all the names. The private constructor blocks instantiation, so the constants,
+ * the lists and the check are only used statically.
  */
 package com.fentanix.wcm.apps.server.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Symbolic property names.
@@ -39,6 +45,18 @@
             "TargetObjectStoreName";
         public static final String TARGET_OBJECT_TYPE = "TargetObjectType";
 
+        /** All entry template and target names, as a read-only list. */
+        public static final List<String> ENTRY_TEMPLATE_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                DOCUMENT_VERSION,
+                ENTRY_TEMPLATE_DESCRIPTION,
+                ENTRY_TEMPLATE_ID,
+                ENTRY_TEMPLATE_OBJECT_STORE_NAME,
+                ENTRY_TEMPLATE_LAUNCH_WORKFLOW_NUMBER,
+                TARGET_OBJECT_CLASS_ID,
+                TARGET_OBJECT_STORE_NAME,
+                TARGET_OBJECT_TYPE));
+
 	/** The WCM-specific publishing properties. */
 	public static final String WCM_CONVERT =
         "WcmConvert";
@@ -50,6 +68,15 @@
         "WcmTemplatize";
         public static final String WCM_VERSION_STATUS =
         "WcmVersionStatus";
+
+        /** All WCM-specific publishing names, as a read-only list. */
+        public static final List<String> PUBLISHING_PROPERTIES =
+            Collections.unmodifiableList(Arrays.asList(
+                WCM_CONVERT,
+                WCM_DOCUMENT_STATUS,
+                WCM_PUBLISH_OPTIONS,
+                WCM_TEMPLATIZE,
+                WCM_VERSION_STATUS));
 
     /** The approved draft xml properties. */
     public static final String LAYOUT_ID =
@@ -63,11 +90,39 @@
     public static final String LAYOUT_VERSION_SERIES_ID =
         "LayoutVersionSeriesId";
 
+    /** All approved draft xml names, as a read-only list. */
+    public static final List<String> APPROVED_DRAFT_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList(
+            LAYOUT_ID,
+            TARGET_SITE_ID,
+            LAYOUT_VERSION_SERIES_ID));
+
 	/** The custom object type. */
     public static final String CUSTOM_OBJECT_TYPE = "CustomObjectType";
 
 	/** The container type. */
 	public static final String CONTAINER_TYPE = "ContainerType";
+
+
+//////////////////////////////////////////////////////////////////////
+// Public methods
+//////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Tells whether a string is one of the property names defined here.
+	 * The comparison is case-sensitive.
+	 *
+	 * @param name the property name to check
+	 * @return true if the name is defined in this class
+	 */
+	public static boolean isDefined(String name)
+	{
+		return ENTRY_TEMPLATE_PROPERTIES.contains(name)
+			|| PUBLISHING_PROPERTIES.contains(name)
+			|| APPROVED_DRAFT_PROPERTIES.contains(name)
+			|| CUSTOM_OBJECT_TYPE.equals(name)
+			|| CONTAINER_TYPE.equals(name);
+	} // isDefined
 
 
 //////////////////////////////////////////////////////////////////////
